Subtitle lines often nest brackets, for example a speaker label with a reading inside it, like "（田中（たなか））", or a sound note inside a bracketed aside. Today nested brackets are never paired. The tokens of such a label are only partly marked as bracketed, which leaves the outer bracket and its first words shown as ordinary words. The dash check also keeps a stray closing bracket, so a line like "待って—（笑（わら））" no longer counts as ending in a dash. Nested bracketed parts should be recognised whole, both in the token indices and in the dash check.

Bracketed parts of a line are handled in two places. findBracketedTokens gives the token indices that belong to bracketed runs, and the view uses them to keep those tokens out of the word handling. endsWithDash strips markup and brackets from the raw text with markupPattern, then looks at the last character. Neither copes with a bracket inside a bracket.

In findBracketedTokens, the search after an opening bracket stops without a match as soon as it meets another opening bracket. A comment says this outright: nested brackets are never paired. When there is no match, scanning goes on at the next token, so the inner pair is still found, but the outer one never is.

Take the surfaces "（", "田中", "（", "たなか", "）", "）". The search from index 0 hits the opening bracket at 2 and gives up. Indices 1 is skipped. From index 2 the search finds the closing bracket at 4, so indices 2, 3 and 4 are added and scanning resumes at 5, which is a closing bracket and is ignored. The result is {2, 3, 4}. "（", "田中" and the final "）" are treated as ordinary text, and "田中" is still counted as a word.

The regex in markupPattern has the same weakness in text form. The bracket part is an opener, then any run of non-closing characters, then a closer. In "（田中（たなか））" the run happily includes the inner "（", so the first match is "（田中（たなか）" and the last "）" survives. For "待って—（笑（わら））" the stripped text is "待って—）", whose last character is "）", so endsWithDash returns false even though the spoken part ends in a dash.

For the tokens, the natural fix is a depth count instead of the early break. The run starts at depth 1 at the opening bracket. Another opening bracket raises the depth and a closing bracket lowers it. The run ends at the closing bracket that brings the depth back to 0. A newline still ends the search without a match, exactly as now. I keep the existing rule that any closing bracket closes the innermost open one, whatever its kind. Today "(" already pairs with "】", and subtitles often mix full-width and half-width parentheses, so requiring matching kinds would lose runs that are found now. That would be a separate decision.

With the depth count, the same six surfaces give depth 2 at index 2, depth 1 at index 4 and depth 0 at index 5. The closing index is 5 and indices 0 to 5 are all added. Scanning then resumes at 6. The existing comments still hold: close is at least i + 1 when found, and no token is added twice, because scanning jumps past the closing bracket.

The unclosed case needs a look, because the no-match path is what lets inner pairs survive today. Take "(", "a", "(", "b", ")" at the end of a line. The outer search reaches the end at depth 1 and finds nothing. Scanning moves to index 1, then index 2, whose search closes at 4, so indices 2 to 4 are added. That matches what the current code returns for these surfaces. The comment on the no-match branch talks about "an opening bracket that stopped the search", which will no longer happen. It needs rewording to say that brackets opened inside an unclosed run are still tried on their own.

For the text side, I considered counting depth over characters, but the bracket characters in markupPattern differ from openBrackets and closeBrackets. markupPattern includes "＜" and "<", and it does not include "〔". Reusing the token sets would quietly change which characters endsWithDash strips. The smaller step is a second pattern built from the same character classes as markupPattern. It keeps the same tag alternative, but its bracket part forbids both openers and closers inside, so it only matches an innermost pair. Applying it repeatedly until the text stops changing peels nested brackets from the inside out. Each pass removes at least two characters whenever anything matches, so the loop ends.

Against "待って—（笑（わら））", the first pass removes "（わら）" and leaves "待って—（笑）". The second pass removes "（笑）" and leaves "待って—". The third pass changes nothing. The trimmed text ends in "—", which is in "―—ー、,", so the result is true, where today it is false. A plain line such as "<i>行こう、</i>（小声）" is stripped in a single pass to "行こう、", the same as today.

There is one unbalanced case where the text result moves. In "x（a（b）", the old pattern removes everything from the first "（" and leaves "x". The innermost pattern removes only "（b）" and leaves "x（a", so the last character becomes "a". I think that is acceptable, because an opening bracket that is never closed already stays as text when it stands alone. I checked whether a final pass of markupPattern could restore the old behaviour. After the loop, any opener-then-closer stretch would contain an innermost pair, so that pass could never match anything and would be dead code. I leave it out.

I put the stripping into a small private helper next to endsWithDash, so the loop does not clutter the check. The new pattern is private too. markupPattern stays public and unchanged, since other code may rely on it, and the public signatures of findBracketedTokens and endsWithDash stay as they are. The doc comments for both functions need updating. They currently promise that an opening bracket before another opening bracket is left out, and they say nothing about nesting in the text check.

No new imports are needed. The loop only uses Pattern, which is already imported, and String.equals.

Tests should pin down several cases. The nested label surfaces should give indices 0 to 5. A run that is still open at a newline should give nothing for its outer bracket but keep any inner pair. Mixed kinds such as "（" closed by ")" should still pair. Two sibling runs inside one outer run should all land in one set. On the text side, the nested dash example should give true, a plain bracketed line should give the same result as before, and text that is empty after stripping should still give false.

@@ -21,6 +21,15 @@
   public static final Pattern markupPattern =
       Pattern.compile(
           "<[^>]*>|[\uff08(\uff3b\\[\u3010\u3008\uff1c<][^\uff09)\uff3d\\]\u3011\u3009\uff1e>]*[\uff09)\uff3d\\]\u3011\u3009\uff1e>]");
+
+  /**
+   * A tag, or a bracketed part with no opening or closing bracket inside it. Same bracket
+   * characters as markupPattern. Removing matches until none are left strips nested brackets from
+   * the innermost pair outwards.
+   */
+  private static final Pattern innermostMarkupPattern =
+      Pattern.compile(
+          "<[^>]*>|[\uff08(\uff3b\\[\u3010\u3008\uff1c<][^\uff08(\uff3b\\[\u3010\u3008\uff1c<\uff09)\uff3d\\]\u3011\u3009\uff1e>]*[\uff09)\uff3d\\]\u3011\u3009\uff1e>]");
 
   public static final Set<String> openBrackets =
       SetsKt.setOf(new String[] {"(", "（", "[", "［", "【", "〔", "〈"});
@@ -88,8 +97,10 @@
   }
 
   /**
-   * Indices of the tokens of each bracketed run, brackets included. An opening bracket with no
-   * closing one before a newline or another opening bracket is left out.
+   * Indices of the tokens of each bracketed run, brackets included. Brackets may nest: a run ends
+   * at the closing bracket that brings it back to its own level, and runs inside it belong to it.
+   * An opening bracket whose run is not closed before a newline is left out, though runs opened
+   * inside it may still be found on their own.
    */
   public static final Set findBracketedTokens(JSONObject line) throws JSONException {
     JSONArray tokens = line.optJSONArray("tokens");
@@ -107,17 +118,22 @@
       } else {
         int j = i + 1;
         int close = -1;
+        // Brackets opened since i that are still open, counting the one at i.
+        int depth = 1;
         while (j < tokens.length()) {
           String js = tokens.getJSONObject(j).optString("surface");
           if (!StringsKt.contains(js, '\n', false)) {
-            // Reaching another opening bracket ends the search without a match, so nested brackets
-            // are never paired.
+            // Another opening bracket nests inside the run and needs its own closing bracket
+            // before the run can end.
             if (openBrackets.contains(js)) {
-              break;
-            }
-            if (closeBrackets.contains(js)) {
-              close = j;
-              break;
+              depth++;
+            } else if (closeBrackets.contains(js)) {
+              // Any closing bracket closes the innermost open one, whatever its kind.
+              depth--;
+              if (depth == 0) {
+                close = j;
+                break;
+              }
             }
             j++;
           } else {
@@ -140,8 +156,8 @@
           // Scanning resumes after the closing bracket, so no token is added twice.
           i = close + 1;
         } else {
-          // When there is no match, scanning resumes at the next token, so an opening bracket that
-          // stopped the search is still tried.
+          // When there is no match, scanning resumes at the next token, so a bracket opened inside
+          // an unclosed run is still tried on its own.
           i++;
         }
       }
@@ -231,21 +247,33 @@
   }
 
   /**
-   * True when the line's text, without markup and bracketed parts and trimmed, ends in a dash, a
-   * long vowel mark or a comma.
+   * True when the line's text, without markup and bracketed parts (nested ones included) and
+   * trimmed, ends in a dash, a long vowel mark or a comma.
    */
   public static final boolean endsWithDash(JSONObject line) {
     Intrinsics.checkNotNullParameter(line, "line");
     String s = line.optString("text");
-    String trim =
-        StringsKt.trim(
-                markupPattern
-                    .matcher(s)
-                    .replaceAll(""))
-            .toString();
+    String trim = StringsKt.trim(stripMarkup(s)).toString();
     // Text that is empty after stripping has no last character and gives false.
     Character ch = trim.length() == 0 ? null : trim.charAt(trim.length() - 1);
     return !(ch == null || !StringsKt.contains("―—ー、,", ch.charValue(), false));
+  }
+
+  /**
+   * Text with tags and bracketed parts removed, nested brackets as a whole. An opening bracket that
+   * is never closed stays as text.
+   */
+  private static String stripMarkup(String text) {
+    String s = text;
+    while (true) {
+      // Each pass removes the innermost pairs, so the next pass can match the pair around them.
+      // Every match is at least two characters long, so the loop ends.
+      String next = innermostMarkupPattern.matcher(s).replaceAll("");
+      if (next.equals(s)) {
+        return s;
+      }
+      s = next;
+    }
   }
 
   /**
